LocaleManager only recognises a language code when it is spelled exactly like a key of the `languages` table. Account data can supply something else, such as "pt-BR", "JP", "ja" or an empty string. Such a code is stored as it is, so a supported language shows as English, and a blank or unsupported code wipes out the user's earlier choice.

Different spellings of a supported language should select that language and be saved under the app's own code, including ones already stored. Blank or unsupported codes should leave the saved language untouched. A null passed to `saveLanguage` should still throw.

The stored language code is the weak point of this object. `saveLanguage` takes any non-null string and writes it unchanged under "user_language", without asking whether the `languages` table has an entry for it. Both readers, `getCurrentLanguage` and `getAppLocale`, then use that string directly as a map key. A code therefore works only if it matches a key character for character, and nothing on the way in makes sure that it does.

This matters because the codes do not all come from a fixed menu. `UserCenter` and `MeViewModel` pass the `appLanguage` of a user account to `applyLanguage`, and that method hands it straight to `saveLanguage`. The account value probably comes from a server, so its case, its separator and even its presence are outside the app's control. I treat it as outside input that has to be interpreted before it is stored.

The two readers also fail in different ways. When the lookup finds nothing, `getCurrentLanguage` builds an English model, whereas `getAppLocale` returns `getLocaleDefault()`, which the file header describes as a country-based default. With an unrecognised code the app can therefore report English as the current language while its resources use another locale. Both fallbacks are reasonable when nothing has been chosen, but they are wrong when the code names a language the app supports.

Take "ja" as the first example. Today `saveLanguage("ja")` stores "ja". The table uses "jp" for Japanese, so `languages["ja"]` is null, `getCurrentLanguage` returns the English fallback, and `getAppLocale` returns the default locale. Under the new lines `findLanguage("ja")` finds the entry whose `androidLocal` is "ja", and `saveLanguage` stores "jp". From then on both readers resolve to the Japanese model.

The second example is "zz" arriving while "jp" is saved. Today "zz" overwrites "jp", and the user's choice is lost although the app has nothing to offer in its place. Under the new lines `findLanguage("zz")` returns null, `saveLanguage` returns before it touches the store, and "jp" remains. An empty string behaves the same way: today it replaces the saved code, and afterwards it is ignored.

The file already contains the matching rule I need. `detectSystemLanguage` compares the system language with both `androidLocal` and `uploadLocal` of every model, which is how "ja" selects "jp" and "ko" selects "kr" there. That tolerance exists only for the system language, while codes passed to `saveLanguage` get none of it. I would rather move the rule into one private lookup, `findLanguage`, than write a second version that could drift away from the first.

`findLanguage` first brings the code into the form of the table keys: it trims whitespace, converts to lower case and turns hyphens into underscores. It then tries the whole key, so "pt-BR" becomes "pt_br" and hits its entry directly. Only when that fails does it take the part before the first underscore and compare it with `androidLocal` and `uploadLocal`. A code that is already a key is found in the first step, exactly as it is now.

The lower-casing uses `Locale.ROOT` on purpose. This object changes the JVM default locale itself, as `applyLanguage` and `wrapContext` show by their purpose, and case conversion under some default locales gives surprising letters. The interpretation of a code should not depend on which language happens to be active when the code arrives. A fixed locale removes that dependency at no cost.

One trap is the English entry, whose `androidLocal` is empty, as the comment above the English fallback notes. A code such as "_US" has an empty part before the underscore, and a plain comparison would match that empty string and select English. `findLanguage` therefore returns null when the language part is empty. Blank input is rejected even earlier, right after trimming, so neither form can pass as a real choice.

Ignoring the region when there is no exact key is a deliberate compromise. "es-MX" resolves to the "es" entry and "en_US" to "en", because the app has no separate variants for them. `detectSystemLanguage` already works on the language alone, so a user from any Spanish-speaking region is treated alike there. Falling back to English because of an unfamiliar region would be a worse answer than the supported variant of the right language.

I considered correcting the code only in `saveLanguage`, but that leaves out installations whose store already holds something like "ja". Such a value would keep failing until the next save. The opposite choice, resolving only on reading, would keep raw spellings in the store and would still let an unsupported code replace a good one. Using `findLanguage` on both sides covers both situations, and the stored values stay within the set of codes the app already uses.

Callers notice little beyond the intended difference. `saveLanguage` still throws on null, because the `!!` stays and is evaluated before anything else. `applyLanguage` needs no new branch: after an ignored code it goes on to `getAppLocale`, which reads the earlier choice and applies it again. The comment there has to say so, since the saved code is no longer always the one just passed in. `UserCenter` still compares `uploadLocal` with the raw account value, so an account holding "ja" may trigger repeated applications, as it does today.

`detectSystemLanguage` becomes short once it uses `findLanguage`, with `EN_LANG_CODE` as the result when nothing matches. The separate correction from "pt" to `PT_BR_LANG_CODE` goes away, because the lookup returns the Portuguese model and its `uploadLocal` is what gets saved. The loop keeps the last match and `findLanguage` takes the first, which makes no difference as long as no two entries share a language. The table probably satisfies this, and it is worth checking whenever a language is added.

A test should pin down the spellings and the refusals. Saving "pt-BR", "PT_BR" and "pt" should each leave "pt_br" in the store, and saving "ja" or "JP" should leave "jp". With "jp" saved, passing "zz", an empty string, blanks or "_US" should leave "jp" in place, while null should still throw. A value of "ja" written directly to the store should make `getCurrentLanguage` return the Japanese model, and a system locale without an entry should still end in "en".

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's chosen app language and turns it into a Locale for resources and contexts.
- * saveLanguage stores the code under "user_language"; getCurrentLanguage and getAppLocale read it
- * back and look it up in the languages table, falling back to English or a country-based default.
+ * saveLanguage stores the table's code under "user_language" and ignores codes the app does not
+ * support; getCurrentLanguage and getAppLocale read it back and look it up in the languages table,
+ * falling back to English or a country-based default. All lookups go through findLanguage, which
+ * accepts other spellings of a supported code, such as "pt-BR" or "ja".
  * getAppLocale also runs first-launch detection from systemCurrentLocal and records an update
  * flag, so every applyLanguage or wrapContext call can write preferences.
  */
@@ -118,10 +120,11 @@
         } catch (e: Exception) {
             e.toString()
         }
-        val languageModels = languages[currentLang]
+        // The stored code may be spelled differently from the table key, because it was not always
+        // checked when it was saved.
         // The fallback is built fresh with androidLocal "en" and country "US", unlike the table's
         // "en" entry, which has both empty.
-        return languageModels?.firstOrNull() ?: LanguageModel(
+        return findLanguage(currentLang) ?: LanguageModel(
             "en",
             "English",
             "en",
@@ -169,8 +172,9 @@
             val currentLang: String? = PreferenceStore.getString(
                 "user_language"
             )
-            // A null or unknown saved code gives null here and so the default locale.
-            val languageModel = currentLang?.let { languages[it] }?.firstOrNull()
+            // A null, blank or unsupported saved code gives null here and so the default locale;
+            // another spelling of a supported code still finds its model.
+            val languageModel = findLanguage(currentLang)
             languageModel.toString()
             if (languageModel == null) return getLocaleDefault()
             try {
@@ -193,12 +197,16 @@
         return getLocaleDefault()
     }
 
+    /**
+     * Stores the table's own code for the given language, so "pt-BR" is saved as "pt_br" and "ja"
+     * as "jp". A blank or unsupported code is ignored, and the language saved before stays.
+     */
     fun saveLanguage(language: String?) {
         // A null language throws NullPointerException before the try; a failing store write is
         // swallowed.
-        language!!
-        try {
-            MMKV.defaultMMKV().encode("user_language", language)
+        val model = findLanguage(language!!) ?: return
+        try {
+            MMKV.defaultMMKV().encode("user_language", model.uploadLocal)
         } catch (e: Exception) {
             e.toString()
         }
@@ -209,6 +217,8 @@
         select: String,
     ) {
         // Must run before getAppLocale, which reads the saved code back to pick the target locale.
+        // If select is blank or unsupported, nothing is saved and the earlier choice is applied
+        // again.
         saveLanguage(select)
         try {
             val resources: Resources = context.applicationContext.resources
@@ -257,24 +267,35 @@
         return newContext
     }
 
+    /**
+     * Finds the table entry for a language code, or null if the code is blank or the app does not
+     * support the language.
+     *
+     * The code is first brought into the form of the table keys, lower case with underscores, and
+     * looked up as a whole. If that fails, only its language part is compared with androidLocal
+     * and uploadLocal, so "ja-JP" finds "jp" and "es_MX" finds "es".
+     */
+    private fun findLanguage(code: String?): LanguageModel? {
+        // Locale.ROOT, because the default locale changes with the app language.
+        val key = code?.trim()?.lowercase(Locale.ROOT)?.replace('-', '_')
+        if (key.isNullOrEmpty()) return null
+
+        val exactModel = languages[key]?.firstOrNull()
+        if (exactModel != null) return exactModel
+
+        // An empty language part, as in "_US", would match the empty androidLocal of "en".
+        val language = key.substringBefore('_')
+        if (language.isEmpty()) return null
+        return languages.values.flatten().firstOrNull { model ->
+            language == model.androidLocal || language == model.uploadLocal
+        }
+    }
+
     fun detectSystemLanguage() {
-        var currentLanguage: String = EN_LANG_CODE
-        val l = systemCurrentLocal
-        l.toString()
-        // Keeps the last model whose androidLocal or uploadLocal equals the system language, e.g.
-        // "ja" selects "jp" and "ko" selects "kr"; with no match it stays "en". The result is
-        // saved for getAppLocale to resolve.
-        for (model in languages.values.flatten()) {
-            if (l.language == model.androidLocal
-                || l.language == model.uploadLocal
-            ) {
-                currentLanguage = model.uploadLocal
-            }
-        }
-        if (currentLanguage == "pt") {
-            currentLanguage = PT_BR_LANG_CODE
-        }
-        saveLanguage(currentLanguage)
+        // "ja" selects "jp", "ko" selects "kr" and "pt" selects "pt_br"; with no match it is "en".
+        // The result is saved for getAppLocale to resolve.
+        val model = findLanguage(systemCurrentLocal.language)
+        saveLanguage(model?.uploadLocal ?: EN_LANG_CODE)
     }
 
 }
